The last fetched online config is saved and reused on later starts, but nothing records when it was fetched. A config from five minutes ago and one from last month look the same, so code that reads it cannot tell when a new fetch is worthwhile. Let callers ask whether the config is older than an age they choose. A config with no known fetch time should count as old.

When a fetched config arrives, update assigns it to the fields and then writes one value to the preferences, the JSON text under "config". The moment it arrived is lost at that point. OnlineConfigUtil passes each fetched response body to update, and screens such as SplashActivity read ad limits from whatever config is held. Neither side can learn from AppConfig whether those values are fresh or weeks old. The natural place to record the time is the line that saves the text, because that is where a fetched config becomes the saved one.

I store the time under its own key, "config_fetched_at", through the same editor and the same apply call as the text. That way the two values are handed over together, and a new text never goes in with the old time. Putting the time inside the JSON would need no extra key, but it would mix a local value into text that comes from the server, so I leave the "config" value exactly as it is. A field on the instance would also work, but it would have to be filled again from the preferences on each start. Reading the preference when asked keeps one source for the answer.

The question is a yes or no for an age in milliseconds, not a raw timestamp, so the awkward cases are settled once. An install that already has a saved config but no time reads back 0, and I treat that as old whatever limit is passed; even Long.MAX_VALUE must not make an unknown time look fresh. If the device clock has been set back, the age comes out negative. A plain comparison would then call the config fresh until the clock caught up, so a negative age also counts as old. An age exactly equal to the limit is not older.

Take a config saved when the clock reads 1700000000000. Today the preferences receive only its text, and one hour later there is nothing to compare with. With the new lines the time is saved as well, and at 1700003600000 the age is 3600000. A limit of 1800000 then gives true and a limit of 7200000 gives false. If the clock reads 1699999999000 instead, the age is -1000 and the answer is true for either limit.

The order inside the lock stays as it is, with assign first and saving second, and the API base URL check still follows once the lock is released. Nothing refetches by itself because of this; a caller has to ask and act on the answer. Tests should pin down that an empty store counts as old, that a config just passed to update is not older than an hour, that a stored time two hours back is, and that a stored time in the future counts as old. They should also check that the text under "config" is still json.toString(). Any stand-in for the preferences used in tests has to support long values, which still needs checking.

@@ -72,7 +72,12 @@
         // is released.
         synchronized (this) {
             assign(json);
-            prefs().edit().putString("config", json.toString()).apply();
+            // The fetch time has its own key, so the saved text stays just what was fetched; one
+            // editor writes both, so the time always belongs to the text beside it.
+            prefs().edit()
+                    .putString("config", json.toString())
+                    .putLong("config_fetched_at", System.currentTimeMillis())
+                    .apply();
         }
         if (!oldApiBaseURL.equals(apiBaseURL)) {
             MyApplication.getApplication().onAppConfigApiBaseURLChanged();
@@ -80,6 +85,22 @@
         if (!oldFayeIM.equals(fayeIM.imBaseURL + " " + fayeIM.apiBaseURL)) {
             MyApplication.getApplication().onAppConfigFayeIMChanged();
         }
+    }
+
+    /**
+     * Whether the config was fetched more than maxAgeMillis ago, so that a new fetch is worthwhile.
+     * The age counts across restarts. A config whose fetch time is not known, because none was
+     * fetched yet or it was saved without a time, is always old.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        long fetchedAt = prefs().getLong("config_fetched_at", 0);
+        if (fetchedAt == 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - fetchedAt;
+        // A negative age means the device clock was set back since the fetch; the real age is
+        // unknown then, so the config counts as old rather than fresh until the clock catches up.
+        return age < 0 || age > maxAgeMillis;
     }
 
     private void assign(JSONObject json) {
